Jail cells can only be placed by a player standing where the cell should go. /setjail is player-only and always takes the sender's current location, so the console cannot create a cell. A player also cannot set a cell precisely by coordinates, or place one in a world they are not standing in.

/deljail already works from the console, so creating and deleting are lopsided. /setjail should also accept an optional world, x, y and z, with optional yaw and pitch. Players should be able to use the usual "~" relative notation, and the console should be able to give plain numbers.

Today `SetJail` calls `playerOnly()` in its constructor. Its `run` opens with `Player player = ctx.player()` and later takes `Location at = player.getLocation()`. The only argument it reads is the name at index 0, and anything after the name is silently ignored. A console operator cannot create a cell at all, even though `DelJail` explicitly supports the console by running the deferred work straight away when `ctx.playerOrNull()` is null. A player who wants a cell at exact coordinates, or in another world, has to walk or teleport there first. The class javadoc even says admins "place them in-game", which describes the limitation exactly.

What I want is `/setjail <name> [world x y z [yaw pitch]]`. With only a name, the behaviour stays as it is for players: the cell goes at their location. With a world, the next three arguments are required. Yaw and pitch are optional. A player may write "~" or "~offset" for any of the five numbers, counting from their own position and facing. The console has no position, so it must give plain numbers. When yaw and pitch are omitted they follow the player's facing, or default to 0 from the console.

I will move the location resolution into a private static helper, `target(ctx, name)`, next to the existing static `round`. I call it right after the name validation and before the config is fetched. That ordering matters: a bad world name or a malformed number now fails before anything is written. The old position of `Location at = player.getLocation()`, between the `existed` check and the first `config.set`, no longer makes sense, so that line goes away. Everything from `path` onward keeps using `at` unchanged. The world name written to config still comes from `at.getWorld().getName()`, so it is the world's canonical name as Bukkit reports it, not the raw argument. The reply message still uses `getBlockX()` and friends, which work the same on a freshly constructed `Location`.

Number parsing goes in a second helper, `coordinate(ctx, index, base, fallback)`. It reads `ctx.str(index, "")`.
- If the argument is empty, it returns the fallback, or fails when there is none. x, y and z have no fallback, so they are mandatory once a world is given.
- A leading "~" requires a base. Without one, which is the console case, it fails.
- The rest of the string is parsed with `Double.parseDouble`, with an empty remainder meaning 0. A `NumberFormatException` becomes a failure.
- The result must be finite. `parseDouble` happily accepts "NaN" and "Infinity", and storing those in a cell would make it unusable for teleporting.

I considered letting the console use "~" relative to the world spawn. I rejected it because it would silently give a meaning the console user probably did not intend.

Failures reuse the keys this file already sends, so no new message texts are needed. Missing or malformed arguments throw `moderation.jail-usage`-style `moderation.jail-set-usage`, the same key the empty-name case already uses, and it is the natural place to explain the syntax. An unknown world throws `moderation.jail-world-missing` with `cell` and `world` placeholders, exactly as `JailTp` already fills them. The console typing only `/setjail name` also gets the usage message, since it has no position to fall back on. The console previously got the framework's player-only rejection, so that reply changes. Beyond the console case, two behaviour changes are visible to callers. A player who used to type extra words after the name now has them interpreted as coordinates. The console can now create cells.

Pitch gets one extra guard: a value outside -90 to 90 is rejected with the usage message. A cell with a pitch of 200 is almost certainly a typo, and the teleport in `JailTp` would not face the way the admin meant. Yaw may be any angle, since it wraps naturally. After casting to float, though, I check `Float.isFinite(yaw)`: a finite double like 1e300 overflows to infinity when narrowed, and the earlier finiteness check is on the double.

Here is a concrete example. A player stands at x 10.4, y 64, z -3.7 facing yaw 90, pitch 10, and types `/setjail a world ~2 ~ ~`.
- Today: the extra words are ignored and the cell is stored at 10.4, 64, -3.7 with yaw 90, pitch 10.
- With the new lines: x is 12.4, y is 64, z is -3.7. Yaw and pitch are omitted, so they fall back to 90 and 10. `round` then stores 12.4, 64.0, -3.7, 90.0, 10.0.

From the console, `/setjail b world 100 65 -20`:
- Today: refused by `playerOnly()`.
- With the new lines: the cell is `new Location(world, 100, 65, -20, 0, 0)`, and the reply reports block 100, 65, -20.

The console typing `/setjail b world ~ 65 -20` fails with the usage message because there is no base.

Tab completion changes too. Index 0 still returns a fresh copy of the cell names. Index 1 returns the names of `Bukkit.getWorlds()`. Indexes 2 through 6 offer "~" to players only, since the console cannot use it. `complete` already receives `ctx`, and `playerOrNull()` is called on the same context type elsewhere in the file, so this should be safe. I leave filtering by `partial` as it is today for the cell names, probably handled by the command framework.

Removing `playerOnly()` also means the description "Create or move a jail cell at your position" is no longer the whole story, so it becomes "at your position or at given coordinates". The `SetJail` javadoc and the class javadoc are updated to match. The file header still holds: `SetJail` still edits `jail.cells.<name>`, saves, and calls `moderation.configure`.

`DelJail`, `Jails` and `JailTp` are untouched. The stored format is also unchanged: the same six keys under the cell path, with the same two-decimal rounding. Cells created either way are therefore indistinguishable to `ModerationService` and to existing configs. The registration lines in the module pass `(core, moderation)` to the same constructor, so they compile and behave as before.

A test should pin down several cases:
- A player with only a name still gets their exact location.
- Relative "~" and "~-1.5" offsets add to the player's coordinates.
- Omitted yaw and pitch follow the player's facing for players and are 0 for the console.
- The console with only a name, with a "~", or with a missing z gets the usage failure.
- "NaN", "Infinity", "abc" and a pitch of 91 are all rejected.
- An unknown world produces the world-missing message with the raw argument as the world.
- In every failing case, no `config.set` or `save` happens, because resolution precedes the config lookup.

@@ -22,7 +22,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
-/** Commands for managing jail cells — admins place them in-game. */
+/** Commands for managing jail cells — admins place them in-game or by explicit coordinates. */
 public final class JailCommands {
 
     /**
@@ -37,7 +37,10 @@
      */
     private static final Pattern VALID = Pattern.compile("[a-z0-9_-]{1,32}");
 
-    /** /setjail <name> — create (or move) a cell at the sender's position. */
+    /**
+     * /setjail <name> [world x y z [yaw pitch]] — create (or move) a cell at the sender's position,
+     * or at the given coordinates. The console must give coordinates.
+     */
     public static final class SetJail extends ShadowCommand {
 
         private final ModerationService moderation;
@@ -46,27 +49,27 @@
             super(core, "setjail");
             this.moderation = moderation;
             aliases("addjail");
-            description("Create or move a jail cell at your position");
+            description("Create or move a jail cell at your position or at given coordinates");
             permission("shadowessentials.command.setjail");
-            playerOnly();
             audited();
         }
 
         @Override
         protected void run(CommandCtx ctx) {
-            Player player = ctx.player();
             String name = ctx.str(0, "").toLowerCase(Locale.ROOT);
             // With no argument the name is empty and the usage message is shown.
             if (name.isEmpty()) throw ctx.fail("moderation.jail-set-usage");
             if (!VALID.matcher(name).matches()) throw ctx.fail("moderation.jail-bad-name", "cell", name);
 
+            // Resolved before the config is touched, so a bad world or coordinate writes nothing.
+            Location at = target(ctx, name);
+
             ConfigFile config = core.configs().module("moderation");
             if (config == null) throw ctx.fail("moderation.jail-no-config");
 
             // Checked before writing so the reply can say whether an existing cell was moved or a
             // new one created.
             boolean existed = moderation.cells().containsKey(name);
-            Location at = player.getLocation();
             String path = "jail.cells." + name;
             // Writes the position field by field under the cell's key, so a second /setjail with
             // the same name overwrites these values.
@@ -97,10 +100,75 @@
             return Math.round(value * 100.0) / 100.0;
         }
 
+        /**
+         * Where the cell goes. With only a name this is the sender's own position, which needs a
+         * player. Otherwise the second argument names a loaded world and the next three give x, y
+         * and z, optionally followed by yaw and pitch. A player may write "~" or "~2.5" to count
+         * from their own position; the console must give plain numbers. Yaw and pitch that are
+         * left out follow the player's facing, or 0 from the console.
+         */
+        private static Location target(CommandCtx ctx, String name) {
+            Player player = ctx.playerOrNull();
+            String worldName = ctx.str(1, "");
+            if (worldName.isEmpty()) {
+                if (player == null) throw ctx.fail("moderation.jail-set-usage");
+                return player.getLocation();
+            }
+            World world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                throw ctx.fail("moderation.jail-world-missing", "cell", name, "world", worldName);
+            }
+            Location here = player == null ? null : player.getLocation();
+            double x = coordinate(ctx, 2, here == null ? null : here.getX(), null);
+            double y = coordinate(ctx, 3, here == null ? null : here.getY(), null);
+            double z = coordinate(ctx, 4, here == null ? null : here.getZ(), null);
+            double yawBase = here == null ? 0.0 : here.getYaw();
+            double pitchBase = here == null ? 0.0 : here.getPitch();
+            float yaw = (float) coordinate(ctx, 5, here == null ? null : yawBase, yawBase);
+            float pitch = (float) coordinate(ctx, 6, here == null ? null : pitchBase, pitchBase);
+            if (!Float.isFinite(yaw) || pitch < -90.0f || pitch > 90.0f) {
+                throw ctx.fail("moderation.jail-set-usage");
+            }
+            return new Location(world, x, y, z, yaw, pitch);
+        }
+
+        /**
+         * Reads one numeric argument. An absent argument gives the fallback, or the usage message
+         * when there is none. "~" alone gives the base and "~n" the base plus n, but only when a
+         * base exists. Anything that is not a finite number shows the usage message.
+         */
+        private static double coordinate(CommandCtx ctx, int index, Double base, Double fallback) {
+            String raw = ctx.str(index, "");
+            if (raw.isEmpty()) {
+                if (fallback == null) throw ctx.fail("moderation.jail-set-usage");
+                return fallback;
+            }
+            boolean relative = raw.startsWith("~");
+            if (relative && base == null) throw ctx.fail("moderation.jail-set-usage");
+            String number = relative ? raw.substring(1) : raw;
+            double value;
+            try {
+                value = number.isEmpty() ? 0.0 : Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw ctx.fail("moderation.jail-set-usage");
+            }
+            double result = relative ? base + value : value;
+            if (!Double.isFinite(result)) throw ctx.fail("moderation.jail-set-usage");
+            return result;
+        }
+
         @Override
         protected List<String> complete(CommandCtx ctx, int index, String partial) {
-            // Completes the first argument from a fresh copy of the current cell names.
-            return index == 0 ? new ArrayList<>(moderation.cells().keySet()) : List.of();
+            // The first argument completes from a fresh copy of the current cell names, the
+            // second from the loaded worlds, and the coordinates offer "~" to players.
+            if (index == 0) return new ArrayList<>(moderation.cells().keySet());
+            if (index == 1) {
+                List<String> worlds = new ArrayList<>();
+                for (World world : Bukkit.getWorlds()) worlds.add(world.getName());
+                return worlds;
+            }
+            if (index >= 2 && index <= 6 && ctx.playerOrNull() != null) return List.of("~");
+            return List.of();
         }
     }
 
